Screens built on the base activity have no shared way to show that they are loading, have nothing to show, or have failed. When a request fails, the base class ignores the hint it receives, so unless a screen handles that itself the user faces a blank layout with no way to try again.

Give every screen, with or without the toolbar, loading, empty and failure pages that take the place of its layout. A failure that arrives while the loading page is up should show its hint, and a tap should load again. Screens that ask for none of this must behave as today.

The base class receives every failed request through onFail, and the body there is empty. The errorHint arrives, nothing reads it, and the method returns. A screen that does not override onFail therefore gives the user nothing: whatever the layout looked like before the data came is what stays, which for a list is probably an empty area under a title.

The other half of the gap is the wait before that. Nothing in setContentView keeps hold of the subclass layout once it is attached: mContentView is a local variable in both branches, so no shared code can later put something else in its place. Each screen that wants a spinner or an empty message has to build it into its own layout file and toggle it by hand.

I want the base class to own this, because it is the one place that knows where the layout goes. On the toolbar path the layout is added to the RelativeLayout found under R.id.container; on the plain path it becomes the window content directly. A subclass would have to know which of the two applies to it, and at least one screen already overrides showToolBar, so both paths matter.

The first decision is what to attach a page to. I could wrap the layout in a new FrameLayout on both paths, but that changes the view tree of every screen, including those that never show a page. Instead I remember the inflated view in pageContent and look up its parent at the moment a page is needed. The page goes in at the index right after the layout, matching the parent in both directions. Whatever sits above the layout in that parent stays above the page too. The toolbar is probably outside the container, which is worth confirming in the base layout, because the back button should stay reachable while a page is up.

The second decision is how to hold the state. Showing and hiding views directly from each public method would be shorter, but it breaks when a page is requested before the layout exists, or when setContentView runs again while a page is up. So the public methods only record a PageState, an icon and a hint, and applyPage turns that record into views. attachPageContent calls the same method after each content change. A loading page requested from beforeSetContentView therefore appears as soon as the layout is attached, and one that is already up moves over to the new layout.

I considered using the pd progress dialog field for the loading part, since it has the right flavour. A dialog covers the whole window, toolbar included, and says nothing about empty or failed screens, so it would solve a third of the problem in a different visual language. The field is public and subclasses may rely on it, so I leave it alone.

While a page is shown the layout becomes INVISIBLE rather than merely being covered. That keeps touches and accessibility focus away from controls the user cannot see. When the screen returns to its content, the page is taken out of its parent and the layout is made VISIBLE again, but only if a page was really attached. A screen that calls showPageContent without ever having shown a page does not have its layout's visibility touched.

The failure route is where this pays off. Take onFail("Network unavailable", 7, null) on a screen that called showPageLoading(null) from initData. Under the present lines the empty body returns and nothing on screen changes. Under the new lines isPageLoading is true, so showPageFailure runs: the state becomes FAILURE, the hint text reads "Network unavailable", and the icon comes from pageFailureIcon, which is the framework's rotate icon by default. The same call on a screen that never showed the loading page finds the state at CONTENT and does nothing, exactly as now.

That condition is what keeps existing screens safe. Turning every failure into a full page would hide usable content when, say, a like button fails on a loaded screen. Tying it to the loading page means only screens that opted in see a difference. It also settles the case of several parallel requests: the first failure switches the page, and a second one finds the state at FAILURE and leaves the first hint standing.

Some screens override onFail themselves; the one for modified user data is an example. They get the automatic switch only if they call super, and otherwise they can call showPageFailure directly. I say so in the comment on onFail, since it is easy to miss.

A tap on the failure page goes to onPageRetry, a public hook in the spirit of onLeftClick. By default it shows the loading page and then calls initData again, in that order, so that an initData which finishes synchronously and calls showPageContent ends on the content rather than on a spinner. That makes a second run of initData possible for the first time, so the abstract method gains a comment about it, and a screen for which repeating it is wrong can override the hook. The page is clickable only in the FAILURE state, so tapping a spinner or an empty page starts nothing.

A few inputs need care. The hint may be null, in which case the text view is hidden; on a failure page the icon still gives the user something to tap. An icon at or below zero is skipped, so showPageEmpty(0, "No books yet") shows only the text. I add no default wording of my own, because any fixed sentence would need a translated string resource. The white background matches the default navigation bar colour, and pageBackgroundColor can be overridden for the dark screens.

Teardown matters because answers can arrive late. onDestroy already nulls mContext so that startActivity with a class ignores late calls, and I follow that by dropping pageContent and pageView and resetting the state to CONTENT. A late onFail then finds no loading page, and a late showPageLoading only records a value, because applyPage has no layout to work on. No view is created for a destroyed activity.

Tests should pin down both layout paths: loading, then failure, then a tap that runs initData a second time, then content with the layout visible and the page gone from its parent. One case should request the loading page in beforeSetContentView and expect it right after creation, and another should call setContentView again while loading and expect the page beside the new layout. The most important check is the negative one, that onFail without a loading page leaves the view tree as it was. The new public names could also clash with methods that subclasses already have; the shared Page wording makes that unlikely, but a full build has to confirm it.

@@ -6,6 +6,10 @@
  * field is assigned only on the toolbar path, so the toolbar helpers depend on showToolBar
  * returning true. A lazily created disposable container collects subscriptions and is disposed in
  * onDestroy, together with Glide memory and the view binding.
+ *
+ * With or without the toolbar, a loading, empty or failure page can take the place of the subclass
+ * layout. A request that fails while the loading page is up turns it into the failure page, and a
+ * tap there runs initData again.
  */
 package com.cyvanex.tellefen.fishballbase;
 
@@ -16,10 +20,17 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -60,8 +71,40 @@
     public CommonToolBar toolBar;
     private Fragment preFragment;
 
+    /**
+     * What the user sees in the place of the subclass layout: the layout itself or one of the
+     * pages.
+     */
+    private enum PageState {
+        CONTENT, LOADING, EMPTY, FAILURE
+    }
+
+    /**
+     * The layout that setContentView attached last; null before the first call and after onDestroy.
+     */
+    private View pageContent;
+    /**
+     * State, icon and hint are only recorded by the show methods; applyPage turns them into views.
+     * They therefore survive a content change and may be set before the layout exists.
+     */
+    private PageState pageState = PageState.CONTENT;
+    private int pageIcon;
+    private String pageHint;
+
+    /**
+     * Created when a page is shown for the first time, then reused for every kind of page.
+     */
+    private LinearLayout pageView;
+    private ProgressBar pageProgressView;
+    private ImageView pageIconView;
+    private TextView pageHintView;
+
     public abstract void initView();
 
+    /**
+     * Runs once on creation, and again for each tap on the failure page unless onPageRetry is
+     * overridden.
+     */
     public abstract void initData();
 
     public abstract int getLayoutId();
@@ -137,6 +180,11 @@
         GlideLoadUtils.clearMemory(this);
         clear();
         mContext = null;
+        // Without a layout the page methods touch no views, so late answers change nothing on
+        // screen.
+        pageState = PageState.CONTENT;
+        pageContent = null;
+        pageView = null;
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
 
@@ -171,6 +219,7 @@
             mContentView.getRootView().setLayoutParams(layoutParams);
             ((RelativeLayout) mRootView.getRootView().findViewById(R.id.container)).addView(mContentView.getRootView());
             getWindow().setContentView(mRootView.getRootView());
+            attachPageContent(mContentView);
 
             // Only CommonToolBar is shown; the other toolbar view in the base layout is hidden.
             toolBar = mRootView.findViewById(R.id.commonToolBar_view);
@@ -202,6 +251,7 @@
         } else {
             View mContentView = LayoutInflater.from(this).inflate(layoutResID, null, false);
             getWindow().setContentView(mContentView.getRootView());
+            attachPageContent(mContentView);
             if (immersiveToolBar()) {
                 StatusBarUtil.setStatusBar(this, false, false);
             }
@@ -297,6 +347,20 @@
         return ContextCompat.getColor(this, R.color.color_ffffff);
     }
 
+    /**
+     * Background of the loading, empty and failure pages; override it on dark screens.
+     */
+    public int pageBackgroundColor() {
+        return ContextCompat.getColor(this, R.color.color_ffffff);
+    }
+
+    /**
+     * Icon of the failure page; a value at or below zero leaves the icon out.
+     */
+    public int pageFailureIcon() {
+        return android.R.drawable.ic_menu_rotate;
+    }
+
 
 
     //setTitle --> toolRes + resource
@@ -360,6 +424,149 @@
         finish();
     }
 
+    /**
+     * Shows a spinner in the place of the layout until another page or the content is shown.
+     *
+     * @param hint text under the spinner, or null for the spinner alone
+     */
+    public void showPageLoading(String hint) {
+        setPage(PageState.LOADING, -1, hint);
+    }
+
+    /**
+     * Shows that there is nothing to display. As with setToolBar, an icon at or below zero and a
+     * null hint are skipped.
+     */
+    public void showPageEmpty(int icon, String hint) {
+        setPage(PageState.EMPTY, icon, hint);
+    }
+
+    /**
+     * Shows that loading failed; a tap anywhere on the page calls onPageRetry.
+     *
+     * @param hint what went wrong, or null to show only the icon
+     */
+    public void showPageFailure(String hint) {
+        setPage(PageState.FAILURE, pageFailureIcon(), hint);
+    }
+
+    /**
+     * Removes the current page, if there is one, and shows the layout again.
+     */
+    public void showPageContent() {
+        setPage(PageState.CONTENT, -1, null);
+    }
+
+    public boolean isPageLoading() {
+        return pageState == PageState.LOADING;
+    }
+
+    /**
+     * By default a tap on the failure page loads everything again through initData. Override this
+     * when initData must not run twice.
+     */
+    public void onPageRetry(View v) {
+        // The loading page comes first, so an initData that finishes at once can still replace it.
+        showPageLoading(null);
+        initData();
+    }
+
+    private void setPage(PageState state, int icon, String hint) {
+        pageState = state;
+        pageIcon = icon;
+        pageHint = hint;
+        applyPage();
+    }
+
+    /**
+     * Called for every layout that setContentView attaches. A page that was asked for earlier, or
+     * that was covering the previous layout, now covers this one.
+     */
+    private void attachPageContent(View content) {
+        pageContent = content;
+        applyPage();
+    }
+
+    private void applyPage() {
+        if (pageContent == null) {
+            // The recorded state is applied once setContentView has attached a layout.
+            return;
+        }
+        if (pageState == PageState.CONTENT) {
+            // Without an attached page the visibility of the layout belongs to the subclass.
+            if (pageView != null && pageView.getParent() != null) {
+                detachPageView();
+                pageContent.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // The parent is the toolbar container or the window content, depending on showToolBar.
+        ViewParent parent = pageContent.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        if (pageView == null) {
+            createPageView();
+        }
+        if (pageView.getParent() != host) {
+            detachPageView();
+            // Directly after the layout, so that views above the layout also stay above the page.
+            host.addView(pageView, host.indexOfChild(pageContent) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Hidden and not just covered, so that its controls cannot be reached behind the page.
+        pageContent.setVisibility(View.INVISIBLE);
+
+        pageProgressView.setVisibility(pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        if (pageIcon > 0) {
+            pageIconView.setImageResource(pageIcon);
+            pageIconView.setVisibility(View.VISIBLE);
+        } else {
+            pageIconView.setVisibility(View.GONE);
+        }
+        pageHintView.setText(pageHint);
+        pageHintView.setVisibility(pageHint != null ? View.VISIBLE : View.GONE);
+        // Only the failure page reacts to a tap.
+        pageView.setClickable(pageState == PageState.FAILURE);
+    }
+
+    /**
+     * Builds a centered column of spinner, icon and hint; applyPage decides which of them show.
+     */
+    private void createPageView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        pageView = new LinearLayout(this);
+        pageView.setOrientation(LinearLayout.VERTICAL);
+        pageView.setGravity(Gravity.CENTER);
+        pageView.setPadding(padding, padding, padding, padding);
+        pageView.setBackgroundColor(pageBackgroundColor());
+        pageView.setOnClickListener(v -> onPageRetry(v));
+
+        pageProgressView = new ProgressBar(this);
+        pageView.addView(pageProgressView, wrap, wrap);
+
+        pageIconView = new ImageView(this);
+        pageView.addView(pageIconView, wrap, wrap);
+
+        pageHintView = new TextView(this);
+        pageHintView.setGravity(Gravity.CENTER);
+        pageHintView.setTextSize(14);
+        pageHintView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        pageHintView.setPadding(0, padding / 2, 0, 0);
+        pageView.addView(pageHintView, wrap, wrap);
+    }
+
+    private void detachPageView() {
+        ViewParent parent = pageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pageView);
+        }
+    }
+
     public void startActivity(Class<?> clz) {
         // mContext is null after onDestroy, so late calls are ignored.
         if (mContext != null) {
@@ -367,8 +574,15 @@
         }
     }
 
+    /**
+     * Turns the loading page into the failure page; without a loading page a failure changes
+     * nothing. Subclasses that override this need to call super or showPageFailure themselves.
+     */
     @Override
     public void onFail(String errorHint, int requestCode, Map parm) {
+        if (isPageLoading()) {
+            showPageFailure(errorHint);
+        }
     }
 
 }
